The deco time-range submenu forwards whatever range a button produces, without checking it. The enabled state of the "from now" and "until now" buttons is only a snapshot from the last time update. If playback has moved on by the time the button is pressed, the delegate can receive a range that is shorter than the deco minimum duration, inverted, or outside the available range. "From start" and "to end" also send a change when the deco is already there.

Every range sent to the delegate should fit the available range and last at least the minimum duration. Presses that change nothing should send nothing. After a change, the button states should reflect the deco's new range immediately.

Right now the four range handlers each call CMTimeRange.MakeFromTo on two times and pass the result straight to mDelegate.onChange. Two of them, onBtnFromNow and onBtnToNow, read mPlayer.getCurrentTime() at the moment of the press. The only place that checks whether the current time makes sense is updateToTime, which enables or disables mFromNowBtn and mUntilNowBtn. So the handlers rely on the button state being current, and it is current only as of the last updateToTime call.

That gap is real. Take a deco at 3–7 s, an available range of 0–10 s and a minimum duration of 0.5 s. The last update ran at 6.4 s, so "from now" is enabled, because 6.4 is at or below 7 minus 0.5. Playback then reaches 6.8 s before the tap lands. Today the delegate receives 6.8–7 s, only 0.2 s long, which is exactly what the enabled check exists to prevent. If playback jumps past 7 s, the range comes out inverted. The same holds for "until now" near the start.

The handlers also never look at the available range, except by taking one of its edges for "from start" or "to end". The edge they keep comes straight from mDecoData. If the deco's present range pokes outside mAvailableTimeRange, the proposed range does too.

Then there is the no-op case. With the deco already at 0–7 s, "from start" sends 0–7 s again. The delegate is a menu controller that probably applies the range and may record or redraw because of it, so an identical range is wasted work at best.

Finally, once onChange returns, the deco's range has probably changed. DecoMenuController hands its own mDecoData to this submenu, so the delegate most likely writes to that same object. The now buttons still reflect the old range until the next updateToTime. If playback is paused, that next update may not come for a while.

I want a single path that every range button goes through. Each button moves exactly one edge of the deco's range and keeps the other. "From start" and "from now" move the start; "until now" and "to end" move the end. So the natural shape is one private method that takes which edge moves and the new time for it. It builds the candidate from the deco's present range, fits it into the available range, drops it if it equals the present range, sends it, and then refreshes the now buttons. A small private enum names the two edges so the call sites read clearly.

Fitting works in two stages. First both times are clamped into the available range. Then, if the result is shorter than VimoModuleConfig.DECO_MIN_DURATION_CMTIME, the edge that moved gives way: a moved start is pulled back to the end minus the minimum, and a moved end is pushed to the start plus the minimum. Only if that runs into the available bounds does the kept edge shift as well. If even that cannot reach the minimum, the available range itself is too short and nothing is sent.

I let the moved edge give way first because the kept edge is the one the user did not ask to change. Moving it silently would be more surprising than stopping the moved edge a little short.

For the two now buttons, I re-check the freshly read player time with the same rule updateToTime uses, and drop the press if the time no longer qualifies. I could instead feed the stale-but-out-of-range time through the fitter and let it produce something valid. That would turn a tap at 6.8 s into a 6.5–7 s range, which is not what "from now" means. Rejecting the press keeps the behaviour identical to what a correctly disabled button would have done.

To avoid two copies of that rule, I pull the enable conditions out of updateToTime into helpers that answer whether a time can serve as a new start or a new end. The first requires containment in the available range and a time at or before the deco end minus the minimum. The second requires containment and a time at or after the deco start plus the minimum. The comparisons stay exactly as they are today: Compare(time, end − threshold) <= 0 and Compare(time, start + threshold) >= 0, with containsTime deciding containment.

updateToTime then keeps its destroyed-view early return and its call to super.updateToTime. After that it asks a refresh helper to set both buttons. The enabled states it produces are the same as before for every time. For a time outside the available range, both checks fail, so both buttons are off, just as the early return used to ensure.

The refresh helper checks isViewDestroyed itself, because it is now also called right after onChange. The post-change refresh reads mPlayer.getCurrentTime() only while mPlayer is still set, since onDestroy clears it. CMTime offers Compare, Add and Sub, which are already used here, so min, max and clamp are written as small static helpers on top of Compare. Range equality is two Compare calls on start and end.

Walking the examples through the new path: with available 0–10 s, a minimum of 0.5 s and a deco at 3–7 s, "from start" still sends 0–7 s and "to end" still sends 3–10 s. "From now" at 5 s still sends 5–7 s. "Until now" at 5 s still sends 3–5 s. "From now" at 6.8 s now sends nothing instead of 6.8–7 s. With the deco already at 0–7 s, "from start" now sends nothing instead of 0–7 s. If the available range is 4–10 s and the deco sits at 3–7 s, "to end" now sends 4–10 s instead of 3–10 s.

Those last three outcomes are the differences a caller could notice: fewer onChange calls, and ranges that always lie within the range it passed to the constructor and last at least the minimum duration. Nothing else in the Delegate contract changes, and the constructor DecoMenuController uses stays as it is.

The header comment and the comments around the old per-handler construction describe the old behaviour, so I update them to match. The note that nothing is written to mDecoData moves with the onChange call. A test should pin down several cases: a stale tap past the threshold sends nothing, a repeated "from start" sends nothing, a kept edge outside the available range gets clamped, and an available range shorter than the minimum sends nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Drives the submenu that adjusts when a deco is shown. Each range button builds a new CMTimeRange
- * from the available range, the player's current time and the deco's present range, and hands it
- * to the delegate's onChange rather than applying it here. Done and back end the menu through
+ * Drives the submenu that adjusts when a deco is shown. Each range button moves one edge of the
+ * deco's present range to the available range or the player's current time, fits the result into
+ * the available range with at least the deco minimum duration, and hands it to the delegate's
+ * onChange rather than applying it here; a range equal to the present one is not sent. Done and
+ * back end the menu through
  * onFinish. updateToTime keeps the "from now" and "until now" buttons enabled only when using the
  * current time would leave a range at least the deco minimum duration long.
  */
@@ -44,6 +46,16 @@
 
     private Delegate mDelegate = null;          // ! NULLABLE
 
+    /**
+     * Which edge of the deco's range a button moves. The other edge is kept unless the available
+     * range or the minimum duration forces it to shift.
+     */
+    private enum Edge
+    {
+        START,
+        END
+    }
+
     public DecoTimeRangeSubmenuController(int topSpace, DecoData decoData,
                                           CMTimeRange availableTimeRange,
                                           ComplexPlayerController player,
@@ -126,12 +138,7 @@
         {
             // Keeps the deco's end and moves its start to the available start, e.g. available 0–10
             // s with a deco at 3–7 s gives 0–7 s.
-            CMTimeRange timeRange = CMTimeRange.MakeFromTo(
-                mAvailableTimeRange.start,
-                mDecoData.getTimeRange().getEnd()
-            );
-            // Nothing is written to mDecoData here; the delegate receives the proposed range.
-            mDelegate.onChange(this, timeRange);
+            proposeEdge(Edge.START, mAvailableTimeRange.start);
         }
     }
 
@@ -140,12 +147,13 @@
     {
         if(mDelegate != null)
         {
-            // With the deco at 3–7 s and playback at 5 s this yields 5–7 s.
-            CMTimeRange timeRange = CMTimeRange.MakeFromTo(
-                mPlayer.getCurrentTime(),
-                mDecoData.getTimeRange().getEnd()
-            );
-            mDelegate.onChange(this, timeRange);
+            // With the deco at 3–7 s and playback at 5 s this yields 5–7 s. The time is checked
+            // again because playback may have moved since the buttons were last updated.
+            CMTime now = mPlayer.getCurrentTime();
+            if(!canUseAsStart(now))
+                return;
+
+            proposeEdge(Edge.START, now);
         }
     }
 
@@ -154,12 +162,13 @@
     {
         if(mDelegate != null)
         {
-            // With the deco at 3–7 s and playback at 5 s this yields 3–5 s.
-            CMTimeRange timeRange = CMTimeRange.MakeFromTo(
-                mDecoData.getTimeRange().start,
-                mPlayer.getCurrentTime()
-            );
-            mDelegate.onChange(this, timeRange);
+            // With the deco at 3–7 s and playback at 5 s this yields 3–5 s. The time is checked
+            // again because playback may have moved since the buttons were last updated.
+            CMTime now = mPlayer.getCurrentTime();
+            if(!canUseAsEnd(now))
+                return;
+
+            proposeEdge(Edge.END, now);
         }
     }
 
@@ -169,11 +178,7 @@
         if(mDelegate != null)
         {
             // A deco at 3–7 s within an available 0–10 s becomes 3–10 s.
-            CMTimeRange timeRange = CMTimeRange.MakeFromTo(
-                mDecoData.getTimeRange().start,
-                mAvailableTimeRange.getEnd()
-            );
-            mDelegate.onChange(this, timeRange);
+            proposeEdge(Edge.END, mAvailableTimeRange.getEnd());
         }
     }
 
@@ -187,37 +192,137 @@
         // The base update runs first, and the enabled states set below override whatever it set.
         super.updateToTime(time);
 
-        // check the time is in the available time range
+        refreshNowButtons(time);
+    }
+
+    /**
+     * Sets the now buttons for the given time against the deco's present range. Also used right
+     * after a change so the buttons follow the new range without waiting for a time update.
+     */
+    private void refreshNowButtons(@NonNull CMTime time)
+    {
+        if(isViewDestroyed())
+            return;
+
+        mFromNowBtn.setEnabled(canUseAsStart(time));
+        mUntilNowBtn.setEnabled(canUseAsEnd(time));
+    }
+
+    /**
+     * True while time lies in the available range and at least the minimum duration before the
+     * deco's end, so "from now" cannot make a range shorter than that. For example, an end of 7 s
+     * and a minimum of 0.5 s allows it up to 6.5 s inclusive.
+     */
+    private boolean canUseAsStart(@NonNull CMTime time)
+    {
         if(!mAvailableTimeRange.containsTime(time))
-        {
-            // Outside the available range neither now button applies, and the early return skips
-            // the threshold checks.
-            mFromNowBtn.setEnabled(false);
-            mUntilNowBtn.setEnabled(false);
+            return false;
+
+        CMTime threshold = VimoModuleConfig.DECO_MIN_DURATION_CMTIME;
+        CMTime endWithThreshold = CMTime.Sub(mDecoData.getTimeRange().getEnd(), threshold);
+        return CMTime.Compare(time, endWithThreshold) <= 0;
+    }
+
+    /**
+     * Mirrors canUseAsStart against the start: with a start of 3 s and a minimum of 0.5 s it
+     * allows times from 3.5 s on, as long as they lie in the available range.
+     */
+    private boolean canUseAsEnd(@NonNull CMTime time)
+    {
+        if(!mAvailableTimeRange.containsTime(time))
+            return false;
+
+        CMTime threshold = VimoModuleConfig.DECO_MIN_DURATION_CMTIME;
+        CMTime startWithThreshold = CMTime.Add(mDecoData.getTimeRange().start, threshold);
+        return CMTime.Compare(time, startWithThreshold) >= 0;
+    }
+
+    /**
+     * Moves one edge of the deco's range to the given time, keeps the other edge, fits the result
+     * into the available range with at least the deco minimum duration and hands it to the
+     * delegate. Nothing is sent when no such range exists or when it equals the present range.
+     */
+    private void proposeEdge(@NonNull Edge edge, @NonNull CMTime time)
+    {
+        CMTimeRange current = mDecoData.getTimeRange();
+        CMTime start = (edge == Edge.START) ? time : current.start;
+        CMTime end = (edge == Edge.END) ? time : current.getEnd();
+
+        CMTimeRange timeRange = fitToAvailable(edge, start, end);
+        if(timeRange == null)
             return;
-        }
-
+
+        // A range equal to the present one would only be a no-op change for the delegate.
+        if(isSameRange(timeRange, current))
+            return;
+
+        // Nothing is written to mDecoData here; the delegate receives the proposed range.
+        mDelegate.onChange(this, timeRange);
+
+        // The delegate normally applies the range to the deco right away, so the now buttons are
+        // checked against the new range instead of waiting for the next time update.
+        if(mPlayer != null)
+            refreshNowButtons(mPlayer.getCurrentTime());
+    }
+
+    @Nullable
+    private CMTimeRange fitToAvailable(@NonNull Edge edge, @NonNull CMTime start, @NonNull CMTime end)
+    {
+        CMTime availableStart = mAvailableTimeRange.start;
+        CMTime availableEnd = mAvailableTimeRange.getEnd();
         CMTime threshold = VimoModuleConfig.DECO_MIN_DURATION_CMTIME;
 
-        // "from now" is disabled when the current time is near the end time
-        {
-            CMTimeRange timeRange = mDecoData.getTimeRange();
-            CMTime endWithThreshold = CMTime.Sub(timeRange.getEnd(), threshold);
-
-            // Enabled only while time is at least the minimum duration before the deco's end, so
-            // "from now" cannot make a range shorter than that. For example, an end of 7 s and a
-            // minimum of 0.5 s enables it up to 6.5 s inclusive.
-            mFromNowBtn.setEnabled(CMTime.Compare(time, endWithThreshold) <= 0);
-        }
-
-        // "until now" is disabled when the current time is near the start time
-        {
-            CMTimeRange timeRange = mDecoData.getTimeRange();
-            CMTime startWithThreshold = CMTime.Add(timeRange.start, threshold);
-
-            // Mirrors the check above against the start: with a start of 3 s and a minimum of 0.5
-            // s the button is enabled from 3.5 s on.
-            mUntilNowBtn.setEnabled(CMTime.Compare(time, startWithThreshold) >= 0);
-        }
+        start = clampTime(start, availableStart, availableEnd);
+        end = clampTime(end, availableStart, availableEnd);
+
+        if(!isLongEnough(start, end, threshold))
+        {
+            // The moved edge gives way first so the kept edge stays where it was; only when that
+            // hits the available bounds is the kept edge shifted as well.
+            if(edge == Edge.START)
+            {
+                start = maxTime(CMTime.Sub(end, threshold), availableStart);
+                if(!isLongEnough(start, end, threshold))
+                    end = minTime(CMTime.Add(start, threshold), availableEnd);
+            }
+            else
+            {
+                end = minTime(CMTime.Add(start, threshold), availableEnd);
+                if(!isLongEnough(start, end, threshold))
+                    start = maxTime(CMTime.Sub(end, threshold), availableStart);
+            }
+
+            // The available range itself is shorter than the minimum duration.
+            if(!isLongEnough(start, end, threshold))
+                return null;
+        }
+
+        return CMTimeRange.MakeFromTo(start, end);
+    }
+
+    private static boolean isLongEnough(@NonNull CMTime start, @NonNull CMTime end, @NonNull CMTime threshold)
+    {
+        return CMTime.Compare(CMTime.Sub(end, start), threshold) >= 0;
+    }
+
+    private static boolean isSameRange(@NonNull CMTimeRange a, @NonNull CMTimeRange b)
+    {
+        return CMTime.Compare(a.start, b.start) == 0
+            && CMTime.Compare(a.getEnd(), b.getEnd()) == 0;
+    }
+
+    private static CMTime clampTime(@NonNull CMTime time, @NonNull CMTime min, @NonNull CMTime max)
+    {
+        return minTime(maxTime(time, min), max);
+    }
+
+    private static CMTime minTime(@NonNull CMTime a, @NonNull CMTime b)
+    {
+        return (CMTime.Compare(a, b) <= 0) ? a : b;
+    }
+
+    private static CMTime maxTime(@NonNull CMTime a, @NonNull CMTime b)
+    {
+        return (CMTime.Compare(a, b) >= 0) ? a : b;
     }
 }
